The customer usage report can only be produced for the customer and web user of the current session, and only by printing it straight away. Any other caller that needs the same report for a specific customer and user, such as a background job or an administrative page, has to repeat the whole parameter setup. The same is true of code that wants to check the prepared report before printing. It would also have to copy the week-ending rule. The report should be obtainable for an explicitly given customer and user, with or without printing. The session-based page action must keep behaving exactly as it does now.

Today the static printCustomerUsageReport does four jobs in one block. It reads the current web user and customer from Utils, creates the ReportEngineNew, sets every parameter, and then debug-prints and prints the report. The date parameter comes from a while loop that adds one day at a time until the day of the week is Friday, and the result is formatted as yyyy-MM-dd. Because all of this sits in one void method tied to the session, nothing can reuse the parameter logic for another customer. Nothing can get at the prepared engine without also printing it.

The need is structural rather than a bug in the output. The parameter names, the inactive flag, and the pick-list-or-defaults product branch are the part that has to stay identical wherever the report is produced. Right now the only way to get them is to go through Utils.getCurrentWebUser and Utils.getCurrentCustomer, which only make sense inside a request.

I split the method into three layers. The existing two-argument printCustomerUsageReport keeps its signature. It still reads the user and then the customer from Utils, in the same order as before, and passes both to a new four-argument overload. That overload takes the customer and user explicitly. It builds the report, then calls WEBUtilities.debugReportPrinting and ReportUtils.printReport just as the old code did. The building itself moves into buildCustomerUsageReport. That method takes the same four arguments, sets all parameters and returns the ReportEngineNew without printing it. Callers that want to inspect or further adjust the engine can stop there.

I considered a narrower alternative: add only the explicit-customer overload and leave the engine creation inside it. That would still force anyone who wants the configured engine, for example a test checking the parameters, to trigger real printing. Returning the engine from a separate builder costs one small method and removes that limitation. I also considered passing the customer ID and user ID as plain values. The parameter block needs the user's language code as well, though, so passing the Customer and WEBUser objects keeps the parameter lines unchanged and avoids a second place that would have to know which user fields matter.

The week-ending rule becomes its own public static method, weekEndingDate. A caller building the report outside a request is also the kind of caller that needs to know which date the report will be labelled with. Inside it I replace the manual loop with LocalDate.with(TemporalAdjusters.nextOrSame(WEEK_END)). This needs the java.time.temporal.TemporalAdjusters import and gives the same result: the first matching day on or after the input, with the input itself kept when it already matches. The comment that described the loop running at most six times would become false, so its examples move into the javadoc of the new method. The inline "move forward" comment goes away with the loop.

The report file name and the week-end day become public constants, REPORT_NAME and WEEK_END. The page action uses REPORT_NAME both in the print call and in the message given to WEBUtilities.handleException. "Report " + REPORT_NAME yields exactly the text "Report WebCustomerUsage.rpt" that is passed today, so the error message does not change. WEEK_END is DayOfWeek.FRIDAY, so the date the report receives is unchanged. The header comment of the class is updated to describe the builder and the two printers, since it currently credits the static printer with the date and parameter work.

Two examples. For a selected date of 2024-06-03, a Monday, the old loop adds one day four times and PARAM_DATE becomes 2024-06-07. nextOrSame(FRIDAY) gives 2024-06-07 as well. For 2024-06-08, a Saturday, the loop runs six times and reaches 2024-06-14, and the adjuster also returns 2024-06-14. A Friday such as 2024-06-07 is returned unchanged by both.

For edge cases, a null date on the form fails with a NullPointerException in both versions. Before, it failed on nextFriday.getDayOfWeek(); now it fails on selected.with. If the session has no current customer, the two-argument path still fails when customer.getID() is evaluated, now inside the builder instead of the printer. The four-argument overload behaves the same way for a null customer or user. I deliberately add no new guard here, because the failure mode matches today's. The pick-list branch is untouched: with a pick list it calls fillReportParameters, and without one it calls PickListModel.fillDefaultReportParameters, so the product parameters are always set.

Nothing else in the program has to change. The tests construct the action, set a form, set a date and call submitReport. They also toggle includeInactive and set the pick-list model to null. All of that goes through rptCustomerUsageAction and the two-argument printer, which keep their signatures and behaviour. Other callers of the static printer, if there are any, probably use the two-argument form and keep working.

A test should pin down weekEndingDate for each day of one week, checking that Monday through Thursday and Saturday and Sunday move forward to the following Friday and that a Friday stays put. A second test should call buildCustomerUsageReport with a given customer and user and confirm it returns an engine without printing. If ReportEngineNew exposes its parameters, that test should also check that PARAM_CUSTOMER_ID and PARAM_WEBUSERID come from the passed objects rather than from the session. The existing tests still cover the full submitReport path unchanged.

The result is one place that defines what the usage report needs, an explicit entry point for callers without a session, and a session-based page action that behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Produces the customer usage report from a request-scoped form. The static printer moves the
+ * Produces the customer usage report from a request-scoped form. The static builder moves the
  * chosen date forward to a Friday, adds the customer, language, user and inactive-inclusion
- * parameters, and fills the product selection from the form's pick list or from defaults.
+ * parameters, and fills the product selection from the form's pick list or from defaults. The
+ * static printers build the report either for the session's current customer and user or for an
+ * explicitly given pair, and then print it.
  * submitReport and rptCustomerUsageAction lead to the same call, which routes any exception to the
  * shared handler.
  */
@@ -22,6 +24,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 import javax.enterprise.context.RequestScoped;
 import javax.faces.context.FacesContext;
@@ -32,6 +35,12 @@
 @RequestScoped
 @AbsMainPage("/pages/garment/rptCustomerUsage")
 public class RptCustomerUsageAction extends AbstractMenuItemController implements IReportController {
+
+	/** Report file printed by the page action. */
+	public static final String REPORT_NAME = "WebCustomerUsage.rpt";
+
+	/** Day on which a usage week ends; the selected date is moved forward to it. */
+	public static final DayOfWeek WEEK_END = DayOfWeek.FRIDAY;
 
 	@Inject
 	private RptCustomerUsageForm form;
@@ -46,9 +55,9 @@
 
 	public void rptCustomerUsageAction() {
 		try {
-			printCustomerUsageReport("WebCustomerUsage.rpt", form);
+			printCustomerUsageReport(REPORT_NAME, form);
 		} catch (Exception t) {
-			WEBUtilities.handleException("Report WebCustomerUsage.rpt", t, FacesContext.getCurrentInstance());
+			WEBUtilities.handleException("Report " + REPORT_NAME, t, FacesContext.getCurrentInstance());
 		}
 	}
 
@@ -60,22 +69,38 @@
 		rptCustomerUsageAction();
 	}
 
+	/**
+	 * Prints the report for the customer and user of the current session.
+	 */
 	public static final void printCustomerUsageReport(String reportName, RptCustomerUsageForm form) throws Exception {
 		WEBUser webUser = Utils.getCurrentWebUser();
 		Customer customer = Utils.getCurrentCustomer();
 
+		printCustomerUsageReport(reportName, form, customer, webUser);
+	}
+
+	/**
+	 * Prints the report for the given customer and user, for callers that act outside the
+	 * session of that user.
+	 */
+	public static final void printCustomerUsageReport(String reportName, RptCustomerUsageForm form, Customer customer,
+			WEBUser webUser) throws Exception {
+		ReportEngineNew ren = buildCustomerUsageReport(reportName, form, customer, webUser);
+
+		WEBUtilities.debugReportPrinting(ren);
+		ReportUtils.printReport(ren);
+	}
+
+	/**
+	 * Creates the report with all parameters set for the given customer and user, without
+	 * printing it.
+	 */
+	public static final ReportEngineNew buildCustomerUsageReport(String reportName, RptCustomerUsageForm form,
+			Customer customer, WEBUser webUser) throws Exception {
 		ReportEngineNew ren = new ReportEngineNew(reportName);
 
 		DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-		// The loop runs at most six times. For example, a Monday advances four days to Friday, a
-		// Saturday advances six, and a Friday is left unchanged.
-		LocalDate nextFriday = form.getDate();
-
-		// move forward to the first Friday on or after the selected date
-		while (nextFriday.getDayOfWeek() != DayOfWeek.FRIDAY)
-			nextFriday = nextFriday.plusDays(1l);
-
-		String date = dateTimeFormatter.format(nextFriday);
+		String date = dateTimeFormatter.format(weekEndingDate(form.getDate()));
 
 		ren.setParameter("{?PARAM_CUSTOMER_ID}", String.valueOf(customer.getID()));
 		ren.setParameter("{?PARAM_DATE}", date);
@@ -92,7 +117,14 @@
 			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
 		}
 
-		WEBUtilities.debugReportPrinting(ren);
-		ReportUtils.printReport(ren);
+		return ren;
+	}
+
+	/**
+	 * Returns the first WEEK_END day on or after the given date. For example, a Monday advances
+	 * four days to Friday, a Saturday advances six, and a Friday is left unchanged.
+	 */
+	public static final LocalDate weekEndingDate(LocalDate selected) {
+		return selected.with(TemporalAdjusters.nextOrSame(WEEK_END));
 	}
 }
